The live wallpaper keeps the video playing while it is hidden behind apps or the lock screen. Only the looping sound is stopped at that point, so the device goes on decoding video that nobody can see. Users who care about battery should be able to turn on an option that pauses the video while the wallpaper is hidden. When the wallpaper becomes visible again, the video should carry on from the same frame rather than start over. With the option off, which is the default, behaviour must stay exactly as it is now.

Today the engine reacts to visibility in two ways. When the wallpaper becomes visible, onVisibilityChanged calls play(). play() stops the video player mp if it is playing, calls prepareAsync on it, and the prepared listener then starts it and reattaches the wrapped display. When the wallpaper becomes hidden, the else branch only stops the sound player, and its comment says plainly that the video player is left in its current state. So mp keeps playing and decoding the whole time the wallpaper cannot be seen. That is the gap. There is no way to ask the wallpaper to hold the video still while it is out of view.

I want an opt-in boolean preference for this. I read it from the same default shared preferences that already hold "touch", under a key kept in a new constant, KEY_PAUSE_WHEN_HIDDEN, with a default of false. Existing installs and the default settings therefore behave exactly as before. I put the read in a small helper next to onVisibilityChanged. The key is only looked at when the wallpaper goes hidden, so there is no need to cache it in a field or keep it in sync from the listener.

The hidden branch is the easy half. After stopping the sound, I pause mp if the option is on and mp is currently playing, and I record that fact in a new engine field, videoPausedWhileHidden. A player that is not playing, for example one still preparing, is left alone. The pause call is wrapped in a catch for IllegalStateException, the same way the file already swallows state errors around prepareAsync.

The visible half is where the real work sits. Pausing alone would break the video. A paused MediaPlayer is not in a state where prepareAsync is allowed, so play() would throw an IllegalStateException that its catch swallows silently, and the video would stay frozen on its paused frame for good. play() therefore has to know the pause came from us. When videoPausedWhileHidden is set, it clears the flag and calls mp.start(), which resumes from the paused position. It then skips both the stop and the prepareAsync for the video. If that start unexpectedly throws, the resumed flag stays false and the old path runs. In that case the player is probably in an error state and prepareAsync will fail into the existing catch, which is no worse than today. The sound handling in play() is untouched: it still resets the sound player, reloads the sound when "touch" is on, re-registers the listener and sets looping on both players. Looping is legal in both the started and the paused states.

I chose resume over the other obvious route, which is calling stop() when hidden and letting the existing stop-and-prepare path restart the video. That route is simpler, but it throws away the position and redoes the full preparation on every unlock. Keeping the frame is the point of the option, and resuming is also cheaper.

The preference listener needs attention too. Its comment says it fires for a change to any key, and whenever "touch" reads true it resets and reloads the sound and bumps the kDisplayTimes counter that decides when an interstitial loads. Without care, flipping the new option while sound is on would restart the sound and count towards an ad for something unrelated. I make the listener return early when the changed key is KEY_PAUSE_WHEN_HIDDEN, and I fix its comment to name that one exception. Every other key keeps today's behaviour, including the ad cadence for "touch" changes.

I also have to correct comments that would become false. The onVisibilityChanged doc comment says hiding stops only the sound. The play() doc comment says each call stops the video and prepares it again. Both now describe the option and the resume path.

Here are two examples. With the option at its default of false, the video playing, and the wallpaper hidden, only the sound stops. On becoming visible, mp is stopped, prepared again and restarted from the beginning. That is identical under the old and new lines. With the option true, the video playing somewhere in the middle, and the wallpaper hidden, the old lines keep the video running. The new lines pause it and set videoPausedWhileHidden to true. On becoming visible, the new lines clear the flag, call mp.start() and skip prepareAsync, so the video continues from the frame it stopped on.

There are a few edge cases. If the option is turned off while the video is already paused, the flag still reflects the player's real state, so the next play() correctly resumes it. onDestroy checks isPlaying before stopping mp, so a paused player goes straight to release without trouble. The resume path does not reattach the display the way the prepared listener does. If the surface were recreated while hidden, that might matter, and it is probably worth checking on a device. Normally the engine's holder keeps the same surface across visibility changes.

A test should pin down a few things with a Robolectric engine, since the service can already be set up and asked for an engine. With the preference false, hiding leaves mp playing. With it true, hiding pauses mp, and showing again leaves mp playing without a fresh preparation. Changing the new key with "touch" on leaves kDisplayTimes in MyPreferences unchanged.

@@ -33,6 +33,12 @@
 
 	private static final String TAG = "MovieLiveWallpaperService";
 
+	/**
+	 * Boolean preference; when true, the video is paused while the wallpaper is hidden and resumed
+	 * from the same frame when it becomes visible again. Defaults to false.
+	 */
+	private static final String KEY_PAUSE_WHEN_HIDDEN = "pausewhenhidden";
+
 	@Override
 	public Engine onCreateEngine() {
 
@@ -53,6 +59,12 @@
 		 */
 		InterstitialAd mInterstitialAd;
 		boolean checkBoxValue;
+
+		/**
+		 * True while the video player sits paused because the wallpaper was hidden with
+		 * KEY_PAUSE_WHEN_HIDDEN set; the next play() then resumes it instead of preparing it again.
+		 */
+		private boolean videoPausedWhileHidden;
 
 		/**
 		 * Kept in a field so the same instance can be unregistered in onDestroy, and because the
@@ -149,12 +161,17 @@
 
 			}
 
-			// Fires for a change to any key, not only "touch", and acts whenever "touch" reads
-			// true at that moment.
+			// Fires for a change to any key except the pause option, not only "touch", and acts
+			// whenever "touch" reads true at that moment.
 			prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 
 				public void onSharedPreferenceChanged(
 						SharedPreferences prefs, String key) {
+					// The pause option is read only when the wallpaper is hidden, so toggling it
+					// neither reloads the sound nor counts towards the interstitial.
+					if (KEY_PAUSE_WHEN_HIDDEN.equals(key)) {
+						return;
+					}
 					try {
 						boolean music = prefs.getBoolean("touch", false);
 						if (music) {
@@ -233,8 +250,9 @@
 		}
 
 		/**
-		 * Becoming visible restarts the preparation of both players; becoming hidden stops only
-		 * the sound, so the video player is left in its current state.
+		 * Becoming visible restarts the preparation of both players, or resumes a video paused
+		 * while hidden; becoming hidden stops the sound and, with KEY_PAUSE_WHEN_HIDDEN set,
+		 * pauses the video, otherwise the video player is left in its current state.
 		 */
 		@Override
 		public void onVisibilityChanged(boolean visible) {
@@ -252,22 +270,50 @@
 					player.stop();
 				}
 
-			}
-		}
-
-		/**
-		 * A stopped MediaPlayer must be prepared again before it can start, so each call stops the
-		 * video and prepares it again; the prepared listener then starts it. Exceptions from calls
-		 * made in the wrong player state are ignored.
+				// With the pause option on, the video stops decoding while nothing of it can be
+				// seen; a video that is not playing is left as it is.
+				if (isPauseWhenHidden() && mp.isPlaying()) {
+					try {
+						mp.pause();
+						videoPausedWhileHidden = true;
+					} catch (IllegalStateException e) {
+					}
+				}
+
+			}
+		}
+
+		private boolean isPauseWhenHidden() {
+			SharedPreferences prefs = PreferenceManager
+					.getDefaultSharedPreferences(getBaseContext());
+			return prefs.getBoolean(KEY_PAUSE_WHEN_HIDDEN, false);
+		}
+
+		/**
+		 * A stopped MediaPlayer must be prepared again before it can start, so each call normally
+		 * stops the video and prepares it again; the prepared listener then starts it. A video
+		 * paused while hidden is resumed from where it stopped instead, since a paused player
+		 * cannot be prepared. Exceptions from calls made in the wrong player state are ignored.
 		 */
 		private void play() throws IOException {
-			if (mp.isPlaying()) {
+			boolean resumed = false;
+			if (videoPausedWhileHidden) {
+				videoPausedWhileHidden = false;
+				try {
+					mp.start();
+					resumed = true;
+				} catch (IllegalStateException e) {
+				}
+			}
+			if (!resumed && mp.isPlaying()) {
 				mp.stop();
 			}
 
 			
 			try {
-				mp.prepareAsync();
+				if (!resumed) {
+					mp.prepareAsync();
+				}
 			} catch (IllegalArgumentException e) {
 			} catch (SecurityException e) {
 			} catch (IllegalStateException e) {
